ByteHash64 gives exactly one hash per byte range. Callers that need several independent 64-bit values for the same bytes have no supported way to get them. Examples are the probes of a Bloom filter, or a second hash to check a first. Today they have to rehash altered copies of the data or invent their own post-mixing.

Please add a seeded form of hash64 that takes the same range plus seed values. Each seed choice should give its own hash family. Bounds handling and exceptions should match the current method. Every existing unseeded result must stay exactly as it is, since stored values may rest on them.

The class offers a single public entry point, hash64(bytes, offset, len). Its result is a pure function of the bytes in the range and the length; nothing else can influence it. That is right for a fingerprint, but it leaves no way to ask for a second, independent hash of the same range. A caller wanting k different values has to perturb the input, for example by appending a counter to a copy. Or it has to post-process the one result itself, which usually means a weak xor or add that keeps the values correlated. Seeding is the natural way a hash of this shape is extended, and the class is the right place to do it.

The first constraint is that nothing already produced may change. hash64 with three arguments must return the same value for every range, at every length. The requirement to keep results the same is about those unseeded values. So the seeded behaviour has to live in new overloads, and any internal change must be arranged so that the unseeded path feeds exactly the same numbers through.

Looking at where state lives, the short routines for lengths 0 to 64 have none. Each is a straight computation from a handful of words, ending in a call to mix or an inline equivalent. hashLong is different. It starts from three values and carries them across blocks: j2, which is the range's first word plus 95310865018149119L, k1 = 2480279821605975764L and z3 = 1390051526045402406L. Those three are the obvious place for a seed to enter on long inputs, because whatever goes into them is folded through every 64-byte block.

So I parametrize hashLong with its starting state. It takes j2Bias, k1Init and z3Init. j2 becomes the first word plus j2Bias, and k1 and z3 start from the other two. The one existing call site in hash64 passes the three literals it used to hard-code. That makes the unseeded long path compute exactly what it computes today, bit for bit. The comments in hashLong that describe j2 as the first word plus a fixed constant need rewording to name the bias, and the header comment of the class needs to mention the seeds. The header currently says each result depends only on the bytes and the length, which will no longer be true of the seeded overloads.

For the seeded overload itself I considered two simpler designs. One is to derive a seed-dependent result purely by post-mixing: compute the unseeded hash and mix it with the seeds. That is cheap and uniform across lengths. But it means two long ranges that collide unseeded also collide under every seed pair, which defeats one of the main reasons to want independent hashes. The other is to thread the seeds into every short routine as well. That would touch the 1-3, 4-7, 8-16, 17-32 and 33-64 branches and would be a large, error-prone change to code whose unseeded output must not move. I take a middle path. Over 64 bytes the seeds enter hashLong's starting state, so they reach every block. At every length, a final step mix(base - seed0, seed1, -4348849565147123417L) folds both seeds in. mix is already the file's finishing step and is the right tool. -4348849565147123417L is a multiplier the file already uses in both the 1-3 case and the final return of hashLong.

For ranges of up to 64 bytes this means the seeds only act after the unseeded hash. Collisions there are therefore shared by all seed pairs. I state that honestly in a comment at the point where it happens rather than hide it. For the use cases in mind, such as probes derived from one key, this is acceptable. The long path, where collisions are more plausible to engineer, gets the stronger treatment.

The mapping from seeds into hashLong's state is chosen so that both seeds zero give exactly the unseeded hashLong state. j2Bias is seed0 + 95310865018149119L, k1Init is seed1 + 2480279821605975764L, and z3Init is seed1 ^ 1390051526045402406L. A nice consequence follows. With seeds (0, 0), the seeded result at every length is mix(hash64(bytes, offset, len), 0, -4348849565147123417L), because base is the unseeded hash for short and long ranges alike. That gives the seeded family a clean description, and a test can lean on the relation between short and long ranges. The seeded result is deliberately not the plain hash64 value, even at zero seeds, and the javadoc says so.

I also add a one-seed convenience form, hash64(bytes, offset, len, seed). It calls the two-seed form with seed0 fixed at -7286425919675154353L, the constant the file already returns for an empty range and uses as its base multiplier. Varying only seed1 is what a Bloom-filter-style caller wants, and a single-argument form keeps that call short. The overloads do not clash with the existing three-argument method. A call with an int literal seed widens to long and picks the four-argument form, and existing calls like hash64(a, 0, len) still resolve to the three-argument method.

Bounds checking needs care. For lengths up to 64, the seeded method calls hash64, which checks the range itself. For longer ranges it goes straight to hashLong, which reads bytes without checking. So the seeded method performs the same check up front: offset < 0, len < 0, or len > bytes.length - offset. It throws the same IndexOutOfBoundsException with the same "Indices out of order" text. Writing the limit as bytes.length - offset keeps the overflow protection the existing check relies on, and evaluating offset < 0 first means the subtraction is only reached with a non-negative offset. A call such as hash64(new byte[10], 4, 8, 1, 2) throws just as the unseeded call with 4 and 8 does, since 8 > 10 - 4. The double check for short ranges is cheap and keeps the error behaviour identical at every length.

Offsets need no extra work. For short ranges the unseeded hash64 already copies the range when offset is non-zero. For long ranges hashLong already reads from offset, and the new bias parameter is simply added to the word read there. So a range hashed inside a padded array at offset 7 and the same bytes at offset 0 give the same seeded result, as they do unseeded.

Two examples. For len 0 today, hash64 returns -7286425919675154353L no matter what. Under the new code, seeds (0, 1) give mix(-7286425919675154353L, 1, -4348849565147123417L), and seeds (0, 2) give mix(-7286425919675154353L, 2, -4348849565147123417L). The first step of mix xors in the seed and multiplies by an odd constant, so the two seeds enter mix as distinct values. The unseeded call still returns -7286425919675154353L. For a 100-byte range with seeds (5, 0), hashLong starts with j2 equal to the first word plus 95310865018149124L instead of plus 95310865018149119L, while k1 and z3 keep their usual constants. The difference of 5 is then carried through the one full block and the final round. The unseeded call passes the original literals and lands on today's value.

A test should pin down several things. It should check that unseeded values are unchanged, ideally against a few recorded values across lengths 0, 3, 7, 16, 32, 64, 65 and 200, so that the hashLong parametrization is known to be neutral. It should check that seeded results are deterministic and equal for a range and its padded copy at a non-zero offset. It should check that different seed1 values give different results for lengths on both sides of 64. The one-seed form should equal the two-seed form with seed0 at -7286425919675154353L. Finally, a long range past the end of the array should throw IndexOutOfBoundsException from the seeded form too.

@@ -1,11 +1,16 @@
 /*
  * Computes a 64-bit hash of a byte range with no shared state: every method is static, and each
- * result depends only on the bytes in the range and its length. hash64 checks the bounds and picks
+ * result depends only on the bytes in the range, its length and, for the seeded overloads, the
+ * seeds. hash64 checks the bounds and picks
  * a routine by length. It reads the bytes as little-endian 64-bit words, or as 32-bit words
  * through read32, and combines most of them through mix with multiply, rotate and xor-shift steps.
  * Ranges over 64 bytes go to hashLong, which folds each 64-byte block into two state pairs with
  * weakHash, then runs one more round over the last 64 bytes before mixing the pairs into the
  * result.
+ *
+ * The overloads of hash64 that take seeds give a separate hash family per seed pair, for callers
+ * that need several independent values for one range. For ranges over 64 bytes the seeds shift
+ * hashLong's starting state; at every length the result ends with one more mix with the seeds.
  */
 package com.google.android.m4b.maps.util;
 
@@ -29,6 +34,42 @@
         long a2 = (a ^ b) * mul;
         long b2 = (a2 ^ (a2 >>> 47) ^ b) * mul;
         return (b2 ^ (b2 >>> 47)) * mul;
+    }
+
+    /**
+     * Hashes bytes[offset, offset + len) under seed, the same as the two-seed form with seed0 fixed
+     * at -7286425919675154353L, so callers that only need to vary one value can pass it alone.
+     */
+    public static long hash64(byte[] bytes, int offset, int len, long seed) {
+        return hash64(bytes, offset, len, -7286425919675154353L, seed);
+    }
+
+    /**
+     * Hashes bytes[offset, offset + len) under two seeds. Each seed pair gives its own hash family,
+     * so a caller that needs several independent values for one range, such as the probes of a
+     * Bloom filter, can draw them by varying the seeds. Even with both seeds zero the result differs
+     * in general from hash64(bytes, offset, len), since it always goes through one more mix.
+     */
+    public static long hash64(byte[] bytes, int offset, int len, long seed0, long seed1) {
+        // Same checks and message as the unseeded form; they are repeated here because ranges over
+        // 64 bytes go straight to hashLong, which reads without checking.
+        if (offset < 0 || len < 0 || len > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Indices out of order");
+        }
+        long base;
+        if (len <= 64) {
+            // The short routines carry no state, so the seeds only enter in the final mix below;
+            // two ranges of up to 64 bytes that collide unseeded collide under every seed pair.
+            base = hash64(bytes, offset, len);
+        } else {
+            // Over 64 bytes the seeds shift hashLong's starting state, so they reach every block;
+            // with both seeds zero this is the unseeded hashLong result.
+            base = hashLong(bytes, offset, len, seed0 + 95310865018149119L, seed1 + 2480279821605975764L,
+                    seed1 ^ 1390051526045402406L);
+        }
+        // Subtracting seed0 and mixing with seed1 makes the result depend on both seeds at every
+        // length.
+        return mix(base - seed0, seed1, -4348849565147123417L);
     }
 
     // Hashes bytes[offset, offset + len).
@@ -169,8 +210,10 @@
                         return mix(Long.rotateRight(e + f, 43) + Long.rotateRight(g, 30) + (x + h) * mul,
                                 e + Long.rotateRight(f + a, 18) + g, mul);
                     }
-                    // Inputs over 64 bytes go to hashLong, starting at offset.
-                    result = hashLong(bytes, offset, len);
+                    // Inputs over 64 bytes go to hashLong, starting at offset, with the unseeded
+                    // starting state.
+                    result = hashLong(bytes, offset, len, 95310865018149119L, 2480279821605975764L,
+                            1390051526045402406L);
                 }
                 return result;
             }
@@ -212,18 +255,20 @@
         out[1] = b + a;
     }
 
-    // Hash for inputs longer than 64 bytes, processed in 64-byte blocks.
-    private static long hashLong(byte[] bytes, int offset, int len) {
+    // Hash for inputs longer than 64 bytes, processed in 64-byte blocks. j2Bias is added to the
+    // range's first word to give the starting j2, and k1Init and z3Init are the starting k1 and z3;
+    // hash64 passes fixed constants and the seeded overload passes them shifted by its seeds.
+    private static long hashLong(byte[] bytes, int offset, int len, long j2Bias, long k1Init, long z3Init) {
         // x3 and y2 are the two state pairs that weakHash rewrites for each block; they start at
         // zero.
         long[] x3 = new long[2];
         long[] y2 = new long[2];
-        // j2 is seeded from the range's first word plus a fixed constant; together with k1, z3, x3
-        // and y2 it makes up the state carried from block to block.
+        // j2 is seeded from the range's first word plus j2Bias; together with k1, z3, x3 and y2 it
+        // makes up the state carried from block to block.
         long j2 = ((bytes[offset + 7] & 0xffL) << 56 | (bytes[offset + 6] & 0xffL) << 48
                 | (bytes[offset + 5] & 0xffL) << 40 | (bytes[offset + 4] & 0xffL) << 32
                 | (bytes[offset + 3] & 0xffL) << 24 | (bytes[offset + 2] & 0xffL) << 16
-                | (bytes[offset + 1] & 0xffL) << 8 | bytes[offset] & 0xffL) + 95310865018149119L;
+                | (bytes[offset + 1] & 0xffL) << 8 | bytes[offset] & 0xffL) + j2Bias;
         // end is the start of the final, partly covered block: for len 65, lastIndex is 64, end is
         // offset + 64 and tailLen is 0; for len 128, end is offset + 64 and tailLen is 63.
         int lastIndex = len - 1;
@@ -232,8 +277,9 @@
         // tail64 works out to offset + len - 64, the start of the last 64 bytes; for len 65 it is
         // offset + 1, so the final round overlaps the last full block.
         int tail64 = end + tailLen - 63;
-        long k1 = 2480279821605975764L;
-        long z3 = 1390051526045402406L;
+        // k1 and z3 start from the caller's values; the loop carries them on from there.
+        long k1 = k1Init;
+        long z3 = z3Init;
         // Each pass handles the 64 bytes at offset. Since len > 64, end is at least offset + 64
         // and a whole number of blocks past the start, so the loop runs one or more times and the
         // equality test below is never stepped over.
